Chained melee strikes snap back to the rest pose before they start. When a second hit interrupts a strike that is still recovering, the new strike's first frame is the rest pose, so the weapon visibly jumps. Callers that already know the weapon's current pose need a way to start a strike from that pose, ease out of it into the swing, and still finish at rest. Existing calls to attack must keep producing exactly what they do today.

Today attack always builds the same five-key track. The rest pose from idle(machete) is copied into a single array, start, and that one array fills both keys[0] and keys[4]. Every strike therefore begins and ends at rest. That is fine for a strike started from idle. It is wrong for one that interrupts another. From what I know of the program, the strike timeline queues the next hit once the current one reaches 0.78 of its duration. It also computes a blend flag when two strikes of the same weapon follow within duration + 2 ticks. At 0.78 the earlier strike sits in the last segment, between its third keyframe and rest. The next strike's frame at p = 0 is the bare rest pose, so there is a one-frame jump.

Take a normal machete strike of type 0, interrupted right at p = 0.72. The segment loop stops at segment 2 because 0.72 is not greater than times[3]. So t is smooth(1), which is probably 1, and the pose is keys[3]: x -0.65, y -0.63, z -0.91, pitch -30 and roll 67. If a new strike starts there, it currently samples at p = 0 as x 0.47, y -0.43, z -0.78, pitch -18 and roll 0. Those are the machete rest values. With a starting pose passed in, the same p = 0 sample gives -0.65, -0.63, -0.91, -30 and 67, assuming smooth(0) is 0. Segment 0 then eases that pose into the new swing's first keyframe.

I want the caller to supply the starting pose as a HatchetMotion.Pose, not the earlier strike's parameters. The caller has to track that strike anyway. A pose is also what it already has, since this class and idle both deal in Pose. Letting attack rebuild the earlier strike itself would tie the two strikes' tables together and need four extra arguments. The existing four-argument attack stays, and it delegates with idle(machete) as the starting pose. That keeps every current caller's result identical. The only difference is that idle is now built from the same value twice instead of shared.

The single start array has to split into two. keys[0] is built from the from pose, and keys[4] from rest. The machete pitch override still applies only to keys 1 to 3, so a supplied pitch in the starting pose is kept. The hatchet pitch clamp to ±22 runs on the sampled value, so a starting pitch outside that range is still limited. The yaw override still sets value[4] to rest.yaw(), which means the from pose's yaw never shows. I keep it that way on purpose so the held-yaw behaviour stays unchanged. The file header describes the track as rest, three keys, then rest again. That wording becomes false, so it needs updating.

Passing null as the starting pose fails when its fields are read. I leave that as it is rather than quietly treating null as rest. The plain overload is the way to say "from rest". Whether the timeline should pass a pose only when its blend flag is set is the caller's decision, and probably the right one. It lies outside this class.

A test should check three things. First, the four-argument attack equals the five-argument one called with idle(machete), for several p values and variants. Second, at p = 0 the five-argument form returns the supplied x, y, z and roll, with yaw still at rest. Third, at p = 1 both forms return the rest pose.

@@ -1,7 +1,8 @@
 /*
- * Samples a strike pose at progress p by easing through five keyframes: the rest pose, three
- * keyframes chosen by weapon, critical flag and variant, then the rest pose again. Critical hits
- * use two swing rows and a duration of 16, normal hits three rows and 14.
+ * Samples a strike pose at progress p by easing through five keyframes: a starting pose (the
+ * rest pose unless the strike chains out of an earlier one), three keyframes chosen by weapon,
+ * critical flag and variant, then the rest pose. Critical hits use two swing rows and a
+ * duration of 16, normal hits three rows and 14.
  */
 package com.telvovex.rickgrimesbelt;
 
@@ -15,6 +16,14 @@
      */
     public static HatchetMotion.Pose idle(boolean machete) { return machete ? new HatchetMotion.Pose(0.47f, -0.43f, -0.78f, -18, -90, 0) : HatchetMotion.firstPerson(true, 1f); }
     public static HatchetMotion.Pose attack(boolean machete, boolean critical, int variant, float p) {
+        return attack(machete, critical, variant, p, idle(machete));
+    }
+    /**
+     * Samples a strike that starts from {@code from} instead of the rest pose, so a strike that
+     * interrupts an earlier one eases out of that strike's current pose rather than jumping back
+     * to rest first. The strike still ends at the rest pose, and yaw stays at the rest yaw.
+     */
+    public static HatchetMotion.Pose attack(boolean machete, boolean critical, int variant, float p, HatchetMotion.Pose from) {
         // Normal hits map to rows 0 to 2 and critical hits to rows 3 and 4. floorMod keeps any
         // variant in range; for example, critical variant 5 gives row 3 + 1 = 4.
         int type = critical ? 3 + Math.floorMod(variant, 2) : Math.floorMod(variant, 3);
@@ -26,8 +35,10 @@
             {{-0.65f,-0.09f,-0.60f,32,54,82},{0.99f,-0.57f,-1.09f,-64,-49,-85},{1.03f,-0.78f,-0.89f,-73,-56,-100}}
         };
         HatchetMotion.Pose rest = idle(machete);
-        float[] start = {rest.x(), rest.y(), rest.z(), rest.pitch(), rest.yaw(), rest.roll()};
-        float[][] keys = {start, motion[type][0].clone(), motion[type][1].clone(), motion[type][2].clone(), start};
+        // The first key is the pose the strike starts from; the last key always returns to rest.
+        float[] start = {from.x(), from.y(), from.z(), from.pitch(), from.yaw(), from.roll()};
+        float[] end = {rest.x(), rest.y(), rest.z(), rest.pitch(), rest.yaw(), rest.roll()};
+        float[][] keys = {start, motion[type][0].clone(), motion[type][1].clone(), motion[type][2].clone(), end};
         if (machete) for (int k = 1; k < 4; k++) {
             // Machete keyframes use their own pitch values
             keys[k][3] = (critical ? new float[]{-4, -30, -38} : new float[]{-8, -22, -30})[k - 1];
